When the system recreates the gallery screen, for example on rotation, the screen starts over. It builds a fresh create or edit fragment from the launch extras, even though the platform has already restored the one the user was working in. Whatever that fragment held is dropped. The screen should carry on with the restored fragment, in both create and edit mode, and back presses should go to that same fragment. A first launch, including one with no mode, should behave as it does today. This matters because turning the phone should not cost someone a half-finished gallery.

The screen has one setup path, init, and it treats every start as a first start. It reads the extras from the launching intent, installs a back callback, and then branches on the mode to build a fragment with newInstance. Nothing in that sequence asks whether a fragment is already there. On a cold launch that is right. On a recreation it is not, because the same intent is still attached to the activity and the same branch runs again.

What makes this costly is how the platform treats fragments. When an activity is destroyed for a configuration change, or its process is killed in the background, the fragment manager saves the fragments it holds and rebuilds them with their arguments and saved state. By the time init runs, which is probably inside onCreate after the superclass call, the earlier fragment is probably attached again. A second instance from newInstance then takes its place, or sits on top of it, depending on how the base class shows fragments. Either way the user faces a fresh one.

Take the create case. The profile screen launches this one with a null gallery and GalleryMode.CREATE. Suppose the user fills in part of the form and rotates the phone. Under the present lines galleryMode is CREATE again, so init makes a new CreateGalleryFragment, and createGalleryFragment points at that empty instance. With the new lines the lookup finds the restored CreateGalleryFragment, the field is set to it, and no new instance is made. Whatever the fragment saved, and any view model scoped to it, stays in use.

The edit case works the same way, with one more consequence. The profile screen passes a gallery together with GalleryMode.EDIT. After a rotation today, editGalleryFragment is rebuilt from the gallery in the extras, which is the gallery as it was at launch, so unsaved changes held by the first fragment go back to the launch values. Once the restored EditGalleryFragment is kept, the extras are still read but no longer decide what appears.

I look the fragment up in the fragment manager and do not save a flag of my own. A flag in the instance state would only say that the activity had run before, and I would still have to find the fragment in order to forward back presses. The lookup answers both questions at once. It also needs no savedInstanceState, which init does not receive, so the signature it overrides can stay as it is. Suppressing recreation through the manifest is another route, but it does nothing for process death and lies outside this class.

The lookup uses the container id and then checks the type, because the two fragments have no common type here that offers onBackPressed. Each field keeps its own concrete class, and adoptRestoredFragment fills whichever one matches. If the container is empty, findFragmentById returns null, both instanceof checks are false, and the method returns false, so a first start goes on to build a fragment exactly as now. The same fallback covers a fragment of some unexpected type.

Building the fragment moves into showNewFragment, which takes the gallery and the mode as parameters. The mode test and the handling of a missing gallery stay as they are: EDIT without a gallery still passes null to EditGalleryFragment.newInstance, and a null mode still ends at the create fragment. I leave those decisions alone, since the problem is when a fragment gets built and not which one.

Back handling has to follow the same source of truth. At present handleBackPressed checks galleryMode for null, calls the create fragment in that case, and otherwise switches on the mode. That works only while the mode and the fragment field agree by construction. Once a fragment can be adopted, the field is the better witness. So a non-null editGalleryFragment gets the press, and otherwise createGalleryFragment does. The special case for null goes away because no enum is switched on any more.

For a launch with a null mode, the result is unchanged. Today the null check routes the press to createGalleryFragment. With the new lines editGalleryFragment is null on such a launch, so the else branch calls createGalleryFragment too. After a recreation of that same launch, the adopted CreateGalleryFragment fills the same field, so the press lands there again.

With back handling off the mode, gallery and galleryMode have no reader outside setup. I turn them into locals in init, both starting at null, so an intent without extras gives the same values as the unset fields did. The class is then left with just the two fragment fields, exactly one of which is set after init. I note that invariant beside the fields because handleBackPressed depends on it. The class comment and the note on createIntent also need a word about recreation, or they would describe only half of what happens.

Two assumptions still have to be checked. The first is that newInstance stores the gallery in the fragment's arguments and not in a plain field, because only arguments come back with a restored fragment. The second is that both fragments find their navigation listener when they attach, not through a setter called at launch. Both are the usual arrangement, and probably hold here. Restoring the fragment cannot bring back input that a fragment neither saves nor keeps in a view model; that part belongs to the fragments.

A test should launch the screen in CREATE mode, recreate the activity, and assert that the container holds the fragment the fragment manager restored, with no second one beside it. The same check belongs in EDIT mode with a gallery. A back press after recreation should reach the restored fragment in each case. A first launch with a null mode should still show the create fragment and pass it the back press, which guards the fallback. Comparing the fragment's identity against the fragment manager right after restoration is stronger than comparing its class alone, since the present code would also pass a class check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery screen and chooses between the edit and create fragments from the mode carried
  * in the launching intent. createIntent packs an optional gallery and a mode into extras, and init
- * reads them back, installs a back handler and shows one fragment in the container. Back presses
+ * reads them back, installs a back handler and shows one fragment in the container. When the system
+ * recreates the activity, init keeps the fragment that was restored with it instead. Back presses
  * always go to the fragment that is showing. The fragments' navigation callbacks either close this
  * screen or return to the public profile.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import com.elsanex.MeasuringTool.domain.model.Gallery;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
@@ -29,8 +31,8 @@
     private static final String EXTRA_GALLERY_MODE = "EXTRA_GALLERY_MODE";
 
     /**
-     * The mode is stored even when null; init then reads null and falls through to the create
-     * fragment.
+     * The mode is stored even when null; init then reads null and, unless a fragment was restored,
+     * falls through to the create fragment.
      */
     public static Intent createIntent(Context context, Gallery gallery, GalleryMode mode) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -41,10 +43,10 @@
         return intent;
     }
 
+    // Once init has run, exactly one of these is set: the fragment that is in the container, be it
+    // new or restored.
     private EditGalleryFragment editGalleryFragment;
     private CreateGalleryFragment createGalleryFragment;
-    private Gallery gallery;
-    private GalleryMode galleryMode;
 
     @Override
     protected int provideLayoutId() {
@@ -53,6 +55,8 @@
 
     @Override
     protected void init() {
+        Gallery gallery = null;
+        GalleryMode galleryMode = null;
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             if (arguments.containsKey(GalleryActivity.EXTRA_GALLERY)) {
@@ -70,6 +74,36 @@
             }
         });
 
+        if (!adoptRestoredFragment()) {
+            showNewFragment(gallery, galleryMode);
+        }
+    }
+
+    /**
+     * After a configuration change or process death the fragment manager has already put the
+     * earlier fragment back, with its arguments and saved state. Showing a new one would discard
+     * what the user had entered, so the restored fragment is taken over as it is.
+     *
+     * @return true if a gallery fragment was restored, false if one still has to be shown
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        if (restored instanceof EditGalleryFragment) {
+            editGalleryFragment = (EditGalleryFragment) restored;
+            return true;
+        }
+        if (restored instanceof CreateGalleryFragment) {
+            createGalleryFragment = (CreateGalleryFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fragment for a first start. Every mode other than EDIT, null included, gets the
+     * create fragment.
+     */
+    private void showNewFragment(Gallery gallery, GalleryMode galleryMode) {
         if (galleryMode == GalleryMode.EDIT) {
             // In EDIT mode with no gallery extra, gallery is still null here and that null is
             // passed to the fragment.
@@ -82,19 +116,12 @@
     }
 
     private void handleBackPressed() {
-        // A null mode means init showed the create fragment, so that fragment must receive the
-        // press; a switch on a null enum would throw.
-        if (galleryMode == null) {
+        // The fields say which fragment is showing, whether it was restored or newly built, so the
+        // mode from the intent is not needed here.
+        if (editGalleryFragment != null) {
+            editGalleryFragment.onBackPressed();
+        } else {
             createGalleryFragment.onBackPressed();
-            return;
-        }
-        switch (galleryMode) {
-            case EDIT:
-                editGalleryFragment.onBackPressed();
-                break;
-            case CREATE:
-                createGalleryFragment.onBackPressed();
-                break;
         }
     }
 
